The busy icon beside the status message keeps turning after the running task has finished. It only stops once the label is hidden, so a finished search still looks busy. When the monitored task completes, the animation should stop and the label should rest on its first icon, keeping the last message. Callers also need a way to stop the animation themselves.

Today the task monitor's listener reacts to a single property. A "message" event sets the label text and starts `busyIconTimer`. The only thing that stops the timer is the tick handler, and it does so only when `statusMessage.isShowing()` is false. The monitor also reports when its foreground task ends, but that event reaches the same listener and is ignored. So while the label sits on screen in a results panel, the icon keeps cycling after the work is done. The user sees the label as busy even though it is idle.

What I want is to handle the "done" property in the listener that already exists. It should stop the timer and reset the icon. I am not registering a second listener, because the search dialog probably fetches the monitor's listener by index 0 and calls it directly. A second listener would make that lookup fragile, and the existing one would still have to decide what a "done" event means. I will put the stopping logic in a public `stopAnimation` method, so the listener and any caller that runs work outside the monitor share one path. The method stops the timer, sets `busyIconIndex` back to 0 and sets `busyIcons[0]` on the label. It leaves the text untouched, so the last status message stays readable.

I am deliberately not loading a separate idle icon from the resource map. The view's resources are only known to hold the `StatusBar.busyIcons[...]` keys and the animation rate. The first busy frame is already what the label shows before any message arrives, so resting on it matches the constructor's starting state. Restarting needs no new code. The next "message" event calls `busyIconTimer.start()` as before, and the first tick moves the index from 0 to 1. The hidden-label check in the tick handler stays as it is, and both ways of stopping can apply to the same run. `Timer.stop` on a stopped timer is harmless, so calling `stopAnimation` twice, or after the label has hidden the timer itself, does nothing odd.

For example, suppose the timer is running and has reached index 7 when the monitor reports "done". Under the present lines nothing happens: ticks continue to 8, 9 and so on, wrapping after 14, for as long as the label shows. Under the new lines the timer stops at once, the index becomes 0 and the icon is `busyIcons[0]`, while the text still reads the last message. Now suppose a "message" event arrives with a null value. It still sets the text to "" and starts the timer, exactly as today.

The class Javadoc and the comment in the message branch both say the animation runs until the label hides. That wording becomes incomplete, so I am updating both to mention the finished task. A test should fire a "message" event and then a "done" event through the monitor's first listener. It should assert that the timer is no longer running and the icon is the first one. It should then fire another message and assert that the timer runs again.

@@ -26,6 +26,7 @@
 /**
  * A busy animation with the latest status message, driven the way the main window's status bar
  * is: "message" events set the text, and the icons turn while messages come and the label shows.
+ * When the monitored task is done, or stopAnimation is called, the icons rest on the first frame.
  */
 public class AnimationIconComponent {
 
@@ -61,15 +62,30 @@
         taskMonitor.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("message".equals(evt.getPropertyName())) {
+                String propertyName = evt.getPropertyName();
+                if ("message".equals(propertyName)) {
                     String text = (String) evt.getNewValue();
                     statusMessage.setText((text == null) ? "" : text);
                     // Each message starts the animation if it is stopped; the tick handler stops
-                    // it again once the label is hidden.
+                    // it again once the label is hidden, and a finished task stops it too.
                     busyIconTimer.start();
+                } else if ("done".equals(propertyName)) {
+                    // The task has finished, so the icon rests on its first frame until the next
+                    // message arrives. The last message text stays on the label.
+                    stopAnimation();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the busy animation and puts the label back on the first icon. The status text stays,
+     * and the next "message" event starts the animation again.
+     */
+    public void stopAnimation() {
+        busyIconTimer.stop();
+        busyIconIndex = 0;
+        statusMessage.setIcon(busyIcons[0]);
     }
 
     public JLabel getStatusMessage() {
